The recording storage in the listing tracker test ignores the page arguments and the Context that the tracker passes to it. If the tracker sent the wrong page arguments with an impression or click, kept those of an earlier listing, or synchronised with a different Context, the call log would look exactly the same and the test would still pass. Please make these values checkable. Cover arguments on impressions and clicks, a change of arguments between listings, a listing started without any, and the Context used for synchronising. The log the existing test expects must stay as it is.

The recording storage turns each call into a line of text, and the test compares those lines. The comment on the calls list says openly that pageArgs and the Context are left out, so that the expected strings never depend on them. That keeps the strings short, but it also means two of the values the tracker hands over are never checked anywhere in this log.

The gap is easy to see in addImpression and addClick. Both receive a JSONArray called pageArgs and neither reads it. If I call addImpression with item 1, page type category, the arguments ["cars",7] and persistent false, the present line records "impression 1 category false". With [42], or with null, it records the very same text. A tracker that mixes up the arguments of two listings therefore produces a log that matches perfectly.

The same holds for synchronizeAll, which takes a Context and a flushAll flag and writes only "sync " plus the flag. The test builds the tracker with RuntimeEnvironment.getApplication(), so there is a definite object I can expect to come back, but nothing compares it today.

I want the storage to be able to show the page arguments without disturbing the existing scenario. Its expected entries, such as "click 2 category" and "impression 3 similars false", are good as they stand and read well without an extra column. So the storage takes a boolean at construction, and only when that is true do the impression and click entries end with a space and the arguments. The existing test passes false and keeps its strings character for character.

The obvious alternative is to always append the arguments. That would force every impression and click string in the existing assertion to change, and it would tie that test to whatever the tracker passes when a listing has no arguments, which may be null or may be an empty array. I would rather not fix that detail by accident. Another choice is a second list holding the arguments, but then a reader has to match two lists by index, whereas one line per call already carries the order and the values together.

The Context needs different treatment. Its text form would probably contain an identity hash or something equally unstable, so it does not belong in a string comparison. I keep the latest one received by synchronizeAll in a field and compare it by identity with assertSame, which needs one more static import. The sync entry itself remains "sync true" or "sync false". The send entry is also unaffected, and I leave the Context given to sendImpressions alone, since the new scenarios expect no send at all.

With the option on, the first example changes as wanted. Item 1 in category with ["cars",7] and persistent false now records impression 1 category false ["cars",7], while the arguments [42] give a line ending in [42]. With the option off, both still give "impression 1 category false". A click on item 2 goes from "click 2 category" to click 2 category ["cars",7] in the same manner. A null is harmless, because string concatenation simply writes the word null.

The main new scenario runs two listings with different arguments through one tracker. The first has a plain impression, then a user scroll, then a click, then a finish with true, so the arguments are checked on a temporary impression, a persistent one and a click. The second uses [42] and is left unseen. Comparing the whole log at once means that arguments surviving from the first listing would show up in the third impression, and the keep, sync and clear entries still pin the order around them.

A listing started with null deserves its own small case. A tracker that only stores arguments when they are present would pass the two-listing scenario and still send the old ones here. I check that the last entry starts with "impression 3 similars false" and does not contain "cars". I deliberately do not require the text null after it, because whether the tracker passes null through or replaces it with an empty array is its own business, and either would be correct for this purpose.

These scenarios rest on the tracker forwarding what it is given. The second parameter of startNewListing is probably the JSONArray that later arrives as pageArgs, and the tracker probably passes on the Context from its constructor, or the application context derived from it. Since the test hands it the application, both should be the same object. Both points still have to be checked by compiling and running the tests against the tracker. For the arguments I compare text and not identity, so a tracker that makes a copy would still satisfy the check.

The JSON text is predictable here. An array holding the string cars and the integer 7 prints as ["cars",7] with no spaces, and I avoid floating point values and nested objects, whose printed form is less obvious. The expected strings need escaped quotes, which is a little ugly but still readable, so I would keep them as literals and not build them from the same array the tracker receives. A literal also catches the case where something alters the array in place.

Several comments have to follow. The file header speaks of a single test and calls one comparison the final assertion, which stops being accurate once there are three tests. The comment on calls can no longer say that page arguments are always left out, and the one in addImpression calls the persistent flag the last word, which holds only when no arguments are added. I reword those three so the description of the log format matches what the storage writes in both modes.

@@ -1,14 +1,16 @@
 /*
  * Checks the order in which ListingCTRTracker reports impressions, clicks and flushes to its
  * storage over a listing's life. The storage used here records each call as one line of text. The
- * test runs one tracker and one storage through three phases: calls made before any listing is
- * started, a listing the user scrolls and clicks in, and a listing left unseen. The final
- * assertion compares the whole call log at once, so the order of the phases is checked too.
+ * first test runs one tracker and one storage through three phases: calls made before any listing
+ * is started, a listing the user scrolls and clicks in, and a listing left unseen. Its final
+ * assertion compares the whole call log at once, so the order of the phases is checked too. The
+ * other tests check the page arguments and the Context that the storage receives.
  */
 package ng.jiji.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,25 +36,40 @@
     /** Records the calls the tracker makes. */
     private static class Storage implements IImpressionsStorage {
         /**
-         * Each entry joins the call name with the arguments the test asserts on. pageArgs and the
-         * Context are left out, so the expected strings never depend on them.
+         * Each entry joins the call name with the arguments the test asserts on. pageArgs are
+         * added only when logPageArgs is set, and the Context is never part of an entry.
          */
         final List<String> calls = new ArrayList<>();
+        /** The Context of the latest synchronizeAll call, null before the first one. */
+        Context syncContext;
+        /** Whether impression and click entries end with their page arguments. */
+        private final boolean logPageArgs;
+
+        Storage(boolean logPageArgs) {
+            this.logPageArgs = logPageArgs;
+        }
+
+        private String argsSuffix(JSONArray pageArgs) {
+            return logPageArgs ? " " + pageArgs : "";
+        }
 
         @Override public void addImpression(IImpressedItem item, String pageType, JSONArray pageArgs, boolean persistent) {
-            // The last word is the persistent flag. The expected log shows it false for item 1,
-            // seen before the user scrolled, and true for item 2, seen after.
-            calls.add("impression " + item.getId() + " " + pageType + " " + persistent);
+            // The word after the page type is the persistent flag. The expected logs show it false
+            // for item 1, seen before the user scrolled, and true for item 2, seen after.
+            calls.add("impression " + item.getId() + " " + pageType + " " + persistent + argsSuffix(pageArgs));
         }
         @Override public void addClick(IImpressedItem item, String pageType, JSONArray pageArgs) {
-            calls.add("click " + item.getId() + " " + pageType);
+            calls.add("click " + item.getId() + " " + pageType + argsSuffix(pageArgs));
         }
         @Override public void clearTempCache() { calls.add("clear"); }
         @Override public void moveTempImpressionsToPersistant() { calls.add("keep"); }
         /**
          * A finishListing(true) on a seen listing shows up in the log as sync true.
          */
-        @Override public void synchronizeAll(Context context, boolean flushAll) { calls.add("sync " + flushAll); }
+        @Override public void synchronizeAll(Context context, boolean flushAll) {
+            syncContext = context;
+            calls.add("sync " + flushAll);
+        }
         @Override public void sendImpressions(Context context, boolean force) { calls.add("send " + force); }
     }
 
@@ -73,7 +90,7 @@
 
     @Test
     public void impressionsAreKeptOnceTheListingIsSeen() {
-        Storage storage = new Storage();
+        Storage storage = new Storage(false);
         ListingCTRTracker tracker = new ListingCTRTracker(RuntimeEnvironment.getApplication(), storage);
 
         // nothing is counted before a listing starts
@@ -120,4 +137,50 @@
                 "impression 3 similars false",
                 "clear"), storage.calls);
     }
+
+    @Test
+    public void pageArgumentsAndContextReachTheStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Storage storage = new Storage(true);
+        ListingCTRTracker tracker = new ListingCTRTracker(context, storage);
+
+        tracker.startNewListing("category", new JSONArray().put("cars").put(7));
+        tracker.trackVisibleAds(Collections.singletonList(item(1)), false);
+        tracker.trackVisibleAds(Collections.singletonList(item(2)), true);
+        tracker.trackAdClick(item(2));
+        tracker.finishListing(true);
+        assertSame(context, storage.syncContext);
+
+        // the next listing reports its own arguments
+        tracker.startNewListing("similars", new JSONArray().put(42));
+        tracker.trackVisibleAds(Collections.singletonList(item(3)), false);
+        tracker.finishListing(false);
+
+        assertEquals(java.util.Arrays.asList(
+                "impression 1 category false [\"cars\",7]",
+                "keep",
+                "impression 2 category true [\"cars\",7]",
+                "click 2 category [\"cars\",7]",
+                "sync true",
+                "impression 3 similars false [42]",
+                "clear"), storage.calls);
+    }
+
+    @Test
+    public void listingWithoutPageArgumentsDoesNotInheritThem() {
+        Storage storage = new Storage(true);
+        ListingCTRTracker tracker = new ListingCTRTracker(RuntimeEnvironment.getApplication(), storage);
+
+        tracker.startNewListing("category", new JSONArray().put("cars"));
+        tracker.trackVisibleAds(Collections.singletonList(item(1)), false);
+        tracker.finishListing(false);
+
+        tracker.startNewListing("similars", null);
+        tracker.trackVisibleAds(Collections.singletonList(item(3)), false);
+
+        // How missing arguments are passed on is left open, only the old ones must be gone.
+        String last = storage.calls.get(storage.calls.size() - 1);
+        assertTrue(last.startsWith("impression 3 similars false"));
+        assertFalse(last.contains("cars"));
+    }
 }
